Sickness and internal injury can only be overwritten outright. Code that derives the next value from the current one must read it, work it out and store it itself, and an equal result is written anyway unless the caller checks. Offer the same change-only way of updating both that mastery already has, handing back the resulting value. Existing setters must keep behaving as they do.

Today setSickness passes its argument straight to setData, and setInjury does the same; the comment on setInjury even says it has no equality check, in contrast to updateMastery. That suits a caller that already knows the final value. It is awkward for one that starts from the current state. HealerSessions, for instance, stores sickness.withVitality(...) through setSickness, and InternalInjury guards its reset to NONE with a had flag of its own. The rule about when a write is worth making therefore ends up with each caller.

I want updateSickness and updateInjury, each taking the entity and a UnaryOperator over the stored value. Each reads through the existing accessor, applies the operator, calls setData only if the result is not equal to the old value, and returns the result either way. Mastery callers already know this shape, since HealerSessions passes HealerMastery::cured to updateMastery, so nothing new has to be learned. A redundant setData on a synced attachment probably also sends a redundant packet, which makes the check more useful for a value touched on a pulse, though I would still confirm that against the attachment code.

The tempting alternative is to put the equality check inside setSickness and setInjury. I decide against it because those are unconditional writes that callers use now, and someone may count on an equal value still being stored and sent. One generic helper for every attachment is also possible, but it would mean reworking the mastery path for a few saved lines, so two typed methods are the smaller step. Strain gets nothing here: HealerStrain writes that attachment itself.

Take an injury of severity 0.8 with some expiry, and a step that yields a fresh InternalInjury with the same two values. Through setInjury, setData runs again. Through updateInjury, equals holds, assuming InternalInjury is a record as its construction suggests, so setData is skipped and the caller still receives the 0.8 injury. If the step yields 0.5 instead, the values differ and both routes store it. For sickness, an operator that returns its argument on a patient reading as NONE causes no write, whereas setSickness with that same NONE writes it. Even if one of these types lacked value equality, returning the same instance would still be recognised as no change.

The operator should be pure: the old value is read before it runs, so a write to the same attachment made inside it would be overwritten whenever the result differs from that old value. The comments say so by calling it a pure transition. The setInjury comment stays true, and I add a pointer to the conditional variant. A test should pin down that a changed value is readable afterwards, that an equal but distinct result leaves the originally stored instance in place, that the return value is the operator's result in both cases, and that the plain setters still replace the instance.

@@ -97,6 +97,19 @@
         entity.setData(SICKNESS, sickness);
     }
 
+    /**
+     * Apply a pure transition to the current sickness, writing it back only when it changed. The
+     * new value is returned either way. Use setSickness to store a value unconditionally.
+     */
+    public static Sickness updateSickness(LivingEntity entity, UnaryOperator<Sickness> change) {
+        Sickness old = sickness(entity);
+        Sickness next = change.apply(old);
+        if (!next.equals(old)) {
+            setSickness(entity, next);
+        }
+        return next;
+    }
+
     public static HealerStrain strain(LivingEntity entity) {
         return entity.getData(STRAIN);
     }
@@ -106,9 +119,23 @@
     }
 
     /**
-     * Overwrites the injury outright, with no equality check as in updateMastery.
+     * Overwrites the injury outright, with no equality check as in updateMastery. See updateInjury
+     * for the variant that skips an unchanged value.
      */
     public static void setInjury(LivingEntity entity, InternalInjury injury) {
         entity.setData(INJURY, injury);
     }
+
+    /**
+     * Apply a pure transition to the current injury, writing it back only when it changed. The new
+     * value is returned either way.
+     */
+    public static InternalInjury updateInjury(LivingEntity entity, UnaryOperator<InternalInjury> change) {
+        InternalInjury old = injury(entity);
+        InternalInjury next = change.apply(old);
+        if (!next.equals(old)) {
+            setInjury(entity, next);
+        }
+        return next;
+    }
 }
